Deleting an account from the settings screen gives no sign that anything is happening. While the gateway works on the request, the screen's state still reports that nothing is loading, and a second delete request sent in that time goes to the gateway as well. The screen should show as loading from the moment deletion is requested until it has failed, or succeeded and the user is signed out on the device. Further delete requests in that time should be ignored. After a failure the error still appears and the user can try again.

The DeleteAccount branch launches a coroutine, calls settingsRepository.deleteAccount(), and then either signs the user out and emits LoggedOut or writes the error message into settingsState. Nothing in it marks the work as running, and its own comment says so: deletion sets no loading flag, so uiState shows no loading while it runs. uiState takes isLoading from flags.any alone, so a deletion that waits on the gateway looks the same as an idle screen.

The same gap lets requests pile up. Every DeleteAccount event launches its own coroutine with no check on an earlier one. If the first call is still waiting when a second event arrives, the gateway gets two deletions. The second may well fail because the account is already gone, and that would put an error message into the state just after a successful deletion. So I want one piece of state that does both jobs: it tells the screen that deletion is running, and it turns away a repeat.

The obvious candidates are the existing loading flags. Reusing the logout flag is wrong, because a sign-out running at the same time would clear it while the deletion is still waiting. A further field on LoadingFlags would suit the display, but that type probably lives in its own file, and I would rather keep this change within the view model. A separate boolean MutableStateFlow beside loadingFlags is enough. It also gives me compareAndSet, so checking and claiming the flag is a single step instead of a read followed by a write.

Where the flag is set matters. If it were set inside the launched coroutine, two events arriving before the first coroutine starts could both get past the check. I therefore claim it before the launch, in a small private function that the branch calls. A caller who loses the claim returns at once and touches neither the repository nor the state.

Where it is cleared matters too. It has to stay true through authHolder.logout(), since the device is not signed out until that returns. It should be false before LoggedOut is emitted, which is the order Logout already uses: clear the flag, then emit. Emitting to the shared flow can suspend when its extra slot is full and a collector is slow, and the loading state should not depend on that. This means keeping the result and looking at its success twice, once for the sign-out and once for the event. On failure the message is written first and the flag cleared afterwards, so loading does not end before the error is in place.

Take a deletion with no other work running, where the gateway eventually fails with the message "offline". Today isLoading is false throughout and errorMessage becomes "offline" at the end. With the flag, isLoading is true while the call waits, errorMessage becomes "offline", and isLoading returns to false, after which another request is accepted. Now take two DeleteAccount events sent back to back while the gateway is slow: today deleteAccount() is called twice, and afterwards it is called once.

uiState now has three sources, so the extension form of combine gives way to the top-level one, which comes under the same import. Its type, sharing mode and initial value stay as they are, and isLoading is still true whenever flags.any is. ScreenLambda casts to this class, and nothing it could rely on is renamed. The summary at the top of the file speaks of two merged flows, so that wording has to follow. As with Logout, the flag is cleared in straight-line code, so an exception thrown by the local sign-out would leave it set; I keep to that existing style.

A test should hold the fake gateway call suspended, because a StateFlow conflates and an instant answer could hide the loading value altogether. With the call held, it should assert that isLoading is true and that a second event adds no call. Releasing it with success should give one local sign-out, isLoading false and a single LoggedOut. Releasing it with failure should give the message, no sign-out, and a later request that reaches the gateway again.

@@ -3,9 +3,9 @@
  * seeds SettingsViewState from local auth data and app info, starts CombinedFlow on the
  * configuration and on the filtered auth state, and copies the stored image resizer URL.
  * loadAccount fills or clears the contact and plan fields while loadingFlags marks work in
- * progress, and uiState merges the two flows for the screen. Sign-out and deletion report through
- * events, and the resend countdown runs as countdownJob, which runResendCountdown drives by
- * writing countdownSeconds and resendEnabled.
+ * progress, deletingAccount marks a running account deletion, and uiState merges the three flows
+ * for the screen. Sign-out and deletion report through events, and the resend countdown runs as
+ * countdownJob, which runResendCountdown drives by writing countdownSeconds and resendEnabled.
  */
 package app.settings
 
@@ -55,6 +55,11 @@
      */
     private val loadingFlags = MutableStateFlow(LoadingFlags())
     private val loadingFlagsState = loadingFlags.asStateFlow()
+    /**
+     * True from the request to delete the account until the gateway has refused it, or has done it
+     * and the user is signed out here. It shows as loading and keeps a second deletion from starting.
+     */
+    private val deletingAccount = MutableStateFlow(false)
     private val settingsState: MutableStateFlow<SettingsViewState>
     /**
      * The running resend countdown; each ViewTransformer event cancels and replaces it, and
@@ -120,9 +125,13 @@
         }
     }
 
-    /** The screen's state: the settings, loading while any of their loads runs. */
-    val uiState: StateFlow<SettingsViewState> = settingsState.combine(loadingFlagsState) { state, flags ->
-        state.copy(isLoading = flags.any)
+    /** The screen's state: the settings, loading while any of their loads or an account deletion runs. */
+    val uiState: StateFlow<SettingsViewState> = combine(
+        settingsState,
+        loadingFlagsState,
+        deletingAccount,
+    ) { state, flags, deleting ->
+        state.copy(isLoading = flags.any || deleting)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, settingsState.value)
 
     /**
@@ -153,13 +162,25 @@
                 loadingFlags.update { it.copy(logout = false) }
                 mutableEvents.emit(SettingsUiEvent.LoggedOut)
             }
-            // A deleted account is signed out here too; one the gateway kept stays signed in.
-            app1001.common.feature.more_screen.SettingsEvent.DeleteAccount -> viewModelScope.launch {
-                // Deletion sets no loading flag, so uiState shows no loading while it runs.
-                settingsRepository.deleteAccount()
-                    .onSuccess { authHolder.logout(); mutableEvents.emit(SettingsUiEvent.LoggedOut) }
-                    .onFailure { error -> settingsState.update { it.copy(errorMessage = error.message) } }
-            }
+            app1001.common.feature.more_screen.SettingsEvent.DeleteAccount -> deleteAccount()
+        }
+    }
+
+    /**
+     * Deletes the account on the gateway; a request made while another deletion runs is ignored.
+     * A deleted account is signed out here too; one the gateway kept stays signed in.
+     */
+    private fun deleteAccount() {
+        // Claimed before the launch, so a second request cannot slip in ahead of the coroutine.
+        if (!deletingAccount.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            val result = settingsRepository.deleteAccount()
+            result
+                .onSuccess { authHolder.logout() }
+                .onFailure { error -> settingsState.update { it.copy(errorMessage = error.message) } }
+            // Cleared before the event, as for Logout, so a slow collector cannot prolong the loading.
+            deletingAccount.value = false
+            result.onSuccess { mutableEvents.emit(SettingsUiEvent.LoggedOut) }
         }
     }
 
